On Android versions with notification channels, the Google Play services availability notifications always land in the library's own availability channel. An app that already has a channel for this sort of message cannot direct them there, so its users get an extra category in system settings that the app did not design.

Let an app choose one of its own channels for these notifications, and go back to the default later. If the chosen channel does not exist when a notification is due, the default channel should be used so the message is not lost. Apps that choose nothing should see no difference.

The notification path already half supports this. Where a channel applies, it takes the OooO0Oo lock, copies OooO0o_3 into str, and falls back to "com.google.android.gms.availability" only when str is null. So there is a preference for an instance-specific id, and a comment that says the instance's own id wins. But OooO0o_3 is a private field with no initial value, and an app has no public way to give it one. The preference exists in the reading code and is out of reach for the people who would use it.

What is missing is mainly a way in. I want one public method that takes a channel id and stores it in OooO0o_3 under the same lock that the read uses. I call it setNotificationChannelId, because app code has to call it and the name should say what it does. The lock matters because an app will probably set the id on its main thread at startup, while a notification may be posted from some other thread.

I considered a channel argument on each call that posts a notification instead. That does not reach far enough. The internal API manager takes its instance from OooOO0o and calls OooOo0O with a context, a result and a request code, so it has no channel to pass and no reason to know one. The app does not make that call, so it could not supply the argument either. A setting on the instance covers that route as well as direct calls, and it is the shape the existing field suggests.

The consequence is that the choice is shared. OooOO0o returns the one OooO0o0 instance, so setting the id there affects every caller in the process that uses it. For an app-wide notification category I think that is right, but it could surprise someone who expects a local effect, so the method's own documentation should say it.

Simply storing the id would open a new way to fail. As the posting code stands, any non-null id is trusted and skips the default channel handling. Android does not show a notification whose channel does not exist, so a misspelt id, or a channel the app has since deleted, would make the message vanish. That is worse than the present state, where it at least shows up in the default channel. So the id has to be checked against the notification manager before it is preferred.

That check could sit in the setter, throwing if the channel is absent, but I prefer it at posting time. The setter would need a context to reach the notification manager, and it would force an order on app startup: create the channel first, then name it. It would also miss a channel deleted afterwards. Looking the id up just before use handles all of these, and a small private helper, appChannelId, can do it and return null whenever the stored id is no good. The existing null branch then takes over without any change of its own.

Take an app that wants its channel "alerts". Today str ends up as "com.google.android.gms.availability" whatever the app does. With the new method called with "alerts" and that channel created, the helper returns "alerts" and the default branch is skipped. If "alerts" was never created, the lookup gives null, the helper returns null, and str becomes "com.google.android.gms.availability" as before. If the app never calls the method, the stored id is null, the helper returns null without a lookup, and the result is the same as today.

Passing null to the setter clears the choice, so no separate reset is needed. An empty string needs no special case, since no channel should exist under it and it falls through to the default. A channel that exists but that the user has muted or blocked still counts as existing, and I leave it so: moving the message to another channel would go around the user's decision. The helper copies the id inside the lock and queries the manager outside it, so the lock is not held during a system call.

The lookup stays inside the PlatformVersion.OooO0oo() branch, next to the getNotificationChannel call already there, so versions without channels never reach it. On those the id is stored and has no effect. The field comment and the one above the channel choice both need rewording, because a non-null id alone no longer wins.

Tests should pin down four cases where channels apply: no id set, an id whose channel exists, an id whose channel does not exist, and an id set and then cleared with null. Only the second should post to the app's channel. A fifth should create the channel after setting the id but before posting, and expect the app's channel, since that order is what the late check is meant to allow.

@@ -5,7 +5,8 @@
  * and several overrides simply pass through to the parent class. Each dialog builder hands its
  * result to OooOOo, which shows it inside a dialog fragment. The notification path OooOOoo does
  * not notify for status 18. Instead it schedules an OooOO0o handler two minutes later, and that
- * handler can call back into OooOOO and so into OooOOoo again.
+ * handler can call back into OooOOO and so into OooOOoo again. An app can send these notifications
+ * to a channel of its own with setNotificationChannelId.
  */
 package com.google.android.gms.common;
 
@@ -45,8 +46,10 @@
 public class OooO00o extends OooO0O0_2 {
 
     /**
-     * Channel id that OooOOoo prefers on versions where it sets a channel. It is read under the
-     * OooO0Oo lock. When it is null, the default availability channel is used instead.
+     * Channel id that OooOOoo prefers on versions where it sets a channel, as chosen through
+     * setNotificationChannelId. It is read and written under the OooO0Oo lock. When it is null, or
+     * names a channel that does not exist when a notification is posted, the default availability
+     * channel is used instead.
      */
     @GuardedBy("mLock")
     private String OooO0o_3;
@@ -61,6 +64,21 @@
     @NonNull
     public static OooO00o OooOO0o() {
         return OooO0o0;
+    }
+
+    /**
+     * Chooses the app's own channel for the notifications this instance posts, on versions where
+     * OooOOoo sets a channel. On the instance from OooOO0o the choice holds for every caller in the
+     * process. The app creates the channel itself. It may do so after this call, because the id is
+     * only looked up when a notification is posted. If the channel does not exist at that moment,
+     * the default availability channel is used.
+     *
+     * @param channelId id of the channel to use, or null to go back to the default channel
+     */
+    public void setNotificationChannelId(@Nullable String channelId) {
+        synchronized (OooO0Oo) {
+            this.OooO0o_3 = channelId;
+        }
     }
 
     @Nullable
@@ -236,14 +254,12 @@
         } else {
             localOnly.setSmallIcon(android.R.drawable.stat_sys_warning).setTicker(resources.getString(com.google.android.gms.base.R$string.common_google_play_services_notification_ticker)).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setContentText(text);
         }
-        // On versions where a channel is set, the instance's own id wins. Failing that, the
-        // default channel is created if it is absent, or registered again if its localized name no
-        // longer matches the text from o0OO00O.OooO0O0.
+        // On versions where a channel is set, the instance's own id wins as long as its channel
+        // exists. Failing that, the default channel is created if it is absent, or registered
+        // again if its localized name no longer matches the text from o0OO00O.OooO0O0.
         if (PlatformVersion.OooO0oo()) {
             Preconditions.OooOO0O(PlatformVersion.OooO0oo());
-            synchronized (OooO0Oo) {
-                str = this.OooO0o_3;
-            }
+            str = appChannelId(notificationManager);
             if (str == null) {
                 str = "com.google.android.gms.availability";
                 NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.google.android.gms.availability");
@@ -274,6 +290,24 @@
         notificationManager.notify(i2, notification);
     }
 
+    /**
+     * Returns the id given to setNotificationChannelId, or null when none is set or no channel with
+     * that id exists now. The system does not show a notification whose channel is missing, so the
+     * caller has to use the default channel in that case.
+     */
+    @Nullable
+    @TargetApi(26)
+    private String appChannelId(NotificationManager notificationManager) {
+        String channelId;
+        synchronized (OooO0Oo) {
+            channelId = this.OooO0o_3;
+        }
+        if (channelId == null || notificationManager.getNotificationChannel(channelId) == null) {
+            return null;
+        }
+        return channelId;
+    }
+
     public final boolean OooOo0(@NonNull Activity activity, @NonNull com.google.android.gms.common.api.internal.OooOOO lifecycleHost, int i, int i2, @Nullable DialogInterface.OnCancelListener onCancelListener) {
         // Same as OooOOO0, except the redirect is built from lifecycleHost with request code 2.
         Dialog errorDialog = OooOOOO(activity, i, DialogRedirect.OooO0OO(lifecycleHost, OooO00o(activity, i, "d"), 2), onCancelListener);
